If the sign-history screen is opened without an attend id or a class id, it fails late and unclearly. A null id is only caught when the presenter is built, after the toolbar and fragment are already set up, and the error says nothing about which intent extra was missing. An empty id is not caught at all, so the screen opens for an id that cannot exist. A bad launch should instead fail at once with a message that names each missing or empty id. This applies both to the start helper and to an activity launched with incomplete extras.

Today `start()` puts whatever it is given into the intent under "attendId", "classId" and "className", with no checks. `onCreate()` reads those extras back and then sets the toolbar title. It also adds or reuses the fragment in content_frame and only then builds the component with `new SignHistoryModule(fragment, attendId, classId)`. The comment above that call admits the weakness: a missing attendId or classId reads as null, and the module's id factories throw when the presenter is built. So the failure surfaces deep inside injection. That is after the fragment transaction has been queued, and the message comes from the factory, not from anything that says "this extra was not set". Empty strings get through entirely, because the comment only claims the factories reject null.

There are two entry points worth guarding. The caller in the detail fragment goes through `start(getContext(), mAttendId, mClassId, mClassName)`, so a check there throws inside the caller's own stack frame, which is the most useful place for a stack trace to point. The activity can also be started by an intent built by hand or restored by the system, so `onCreate()` needs its own check on the extras it actually receives. I want both checks to report the same thing, so one small static helper names every id that is null or empty and returns null when both are fine. `TextUtils.isEmpty` is already used in this class for the title fallback, so using it again keeps the style and treats null and "" alike.

I considered finishing the activity quietly with a toast instead of throwing. That would hide a programming error behind a screen that flashes and closes, and it would need a new user-facing string. A launch without ids is a bug in the caller, not a state a user can fix. So failing fast with a precise exception is the honest behaviour. `start()` throws `IllegalArgumentException`, because its arguments are wrong. `onCreate()` throws `IllegalStateException`, because the activity was put into an unusable state. Its message also points to `start()` as the supported way in.

In `onCreate()` the check sits right after the three extras are read and before the title is set and the fragment is added. So neither the title nor the fragment is set up when it fires. `className` stays optional: the existing empty-name fallback to `R.string.my_class_class_sign_in` is untouched, and the helper looks only at the two ids. The comment above the component builder becomes false once the ids are validated earlier, so it now says they are guaranteed non-empty by that point. The header comment gains a clause saying `onCreate()` rejects a launch missing either id.

An example: `start(ctx, null, "c1", "Math")` today starts the activity, sets the title "Math", adds the fragment, and then fails during injection with the factory's error. With the new lines it throws immediately from `start()` with "SignHistoryActivity.start() got a null or empty value for: attendId". `start(ctx, "", "", null)` today opens the screen with the generic title and a presenter built on two empty ids. Now it throws "... for: attendId, classId". An intent carrying attendId "a7" but no classId now fails in `onCreate()` with "SignHistoryActivity needs non-empty intent extras, missing or empty: classId; launch it through SignHistoryActivity.start()".

Callers that pass real ids see no difference: the same extras are written, the same title logic runs, and the same module is built. Callers that have been passing empty ids without noticing will now fail. That is the point of the task, and it is probably rare, since an empty id cannot fetch any history.

A test should pin down the helper's output for each combination: both present gives null, one missing gives its name alone, and both missing gives "attendId, classId" in that order. It should also cover null and "" alike. It should check that `start()` with a bad id throws `IllegalArgumentException` without starting anything. Finally, launching the activity with an intent lacking classId should throw `IllegalStateException` before any fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-history list. start() packs the attend id, class id and class name into the
- * intent. onCreate() reads them back, sets up the toolbar, makes sure one SignHistoryFragment sits
+ * intent. onCreate() reads them back, rejects a launch missing either id with a message naming it,
+ * sets up the toolbar, makes sure one SignHistoryFragment sits
  * in content_frame, and then injects a presenter wired to that fragment.
  */
 package com.jalvolix.ui.module.signIndetail.signhistory;
@@ -22,6 +23,10 @@
     SignHistoryPresenter mPresenter;
 
     public static void start(Context context, String attendId, String classId, String className) {
+        String missing = describeMissingIds(attendId, classId);
+        if (missing != null) {
+            throw new IllegalArgumentException("SignHistoryActivity.start() got a null or empty value for: " + missing);
+        }
         Intent starter = new Intent(context, SignHistoryActivity.class);
         starter.putExtra("attendId", attendId);
         starter.putExtra("classId", classId);
@@ -39,6 +44,11 @@
         String attendId = intent.getStringExtra("attendId");
         String classId = intent.getStringExtra("classId");
         String className = intent.getStringExtra("className");
+        String missing = describeMissingIds(attendId, classId);
+        if (missing != null) {
+            throw new IllegalStateException("SignHistoryActivity needs non-empty intent extras, missing or empty: "
+                    + missing + "; launch it through SignHistoryActivity.start()");
+        }
         // Falls back to the generic class sign-in title when the class name is null or empty.
         setToolbarTitle(TextUtils.isEmpty(className) ? getString(R.string.my_class_class_sign_in) : className);
         SignHistoryFragment fragment = (SignHistoryFragment) getSupportFragmentManager()
@@ -50,12 +60,29 @@
             addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.content_frame);
         }
 
-        // This must run after the fragment exists, because the fragment is the module's view. A
-        // missing attendId or classId extra reads as null and makes the module's id factories
-        // throw when the presenter is built.
+        // This must run after the fragment exists, because the fragment is the module's view.
+        // attendId and classId were checked above, so the module's id factories get non-empty ids.
         DaggerSignHistoryComponent.builder()
                 .applicationComponent(((ZKYJApplication) this.getApplication()).getAppComponent())
                 .signHistoryModule(new SignHistoryModule(fragment, attendId, classId))
                 .build().inject(this);
     }
+
+    /**
+     * Names every id that is null or empty, comma separated, or returns null when both are set.
+     */
+    @Nullable
+    private static String describeMissingIds(String attendId, String classId) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(attendId)) {
+            missing.append("attendId");
+        }
+        if (TextUtils.isEmpty(classId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("classId");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
